Cross-references in PSML often carry hrefs the way authors and editors write them, and several of these never resolve today. A reference to a file with a space or an accented character in its name is percent-encoded, a reference may carry a query string, and a fragment may be encoded too. A network-path reference starting with "//" is treated as a path on this server. Absolute paths containing "." or ".." are not cleaned up either. Such references end up unresolved with a warning, so they have no target and no reverse link. They should resolve to the document they name.

The href handling in `retrieveTarget` is a plain string split. It first tries the `uriid` and returns early for empty hrefs, same-document anchors ("#...") and "mailto:". Otherwise it cuts the href at the first '#', keeps everything after it as `targetFragment`, and decides between two cases. If the rest matches the scheme pattern `^[a-zA-Z][a-zA-Z0-9+.-]*:.*`, the `URLCreator` makes an external URI. If not, the rest is either taken as is, when it starts with "/", or appended to `basePath` and passed through `normalise`. The result goes straight to `DatabaseQuery.getURIBySchemeHostPortPath`.

Because of that, the lookup gets the href almost character for character, and several ordinary references fail. The first is percent-encoding. An editor or converter that writes `href="My%20Photo.png"` produces the path "/…/My%20Photo.png". The database probably stores the decoded path, so nothing matches and the warning "Unable to resolve cross-reference to …" is set. The second is a query. In "doc.psml?v=2" the "?v=2" stays in the path handed to the database. The third is the fragment: "#top%20part" is kept encoded, so the stored locator fragment will not match the fragment ID in the target. The fourth is absolute paths. Relative paths are normalised but absolute ones are not, so "/a/./b.psml" or "/a/x/../b.psml" is looked up literally. The fifth is network-path references such as "//host/path". They have no scheme, so they fail the scheme pattern and are looked up as a local path beginning with a double slash. That cannot be a document of this server.

The change I want keeps the overall order of `retrieveTarget`. The `uriid` still wins, the early return for "#", "mailto:" and empty hrefs stays, the external case still goes through `creator.create(path, db, true)`, and the `finally` block that sets `modified` is untouched. Only the interpretation of the href between those points changes, plus two private helpers.

For network-path references, I prefix the scheme of the source document when it is known. That is how a browser resolves "//host/path" against the page that holds it. The result then matches the scheme pattern and goes to the creator like any other external URL. When `scheme` is null or empty, I guess nothing. The reference falls through to the local lookup, where `normalise` now turns "//host/path" into "/host/path". Inventing "http" there would create external URIs on a guess.

The local case moves into a helper that takes the same database, scheme, host, port and base path. It drops everything from the first '?'. It builds the full path the same way as before, with "/" meaning the root and anything else appended to `basePath`, but now it runs `normalise` on absolute paths too, so "." and ".." are handled the same in both cases. Then it decodes percent escapes and queries the decoded path first. If that finds nothing and the decoded path differs from the raw one, it also queries the raw path. I keep this fallback because I am not certain that no document was ever stored with a literal "%xx" in its path. With the fallback, a literal "%xx" path that resolves today still resolves. One side effect: `normalise` drops a trailing slash and collapses empty segments, so an absolute "/folder/" is now looked up as "/folder", exactly as relative paths already were.

Normalisation runs before decoding. That way an encoded "%2F" or "%2E%2E" is treated as part of a segment name while "." and ".." are removed, rather than as a separator or a parent step. After decoding, "%2F" becomes a real slash in the looked-up path. That seems the honest reading of such an href, and in any case the raw path is still tried.

For decoding I write a small decoder instead of using `java.net.URLDecoder`. `URLDecoder` implements form decoding and turns '+' into a space, which is wrong for paths: "C++ Guide.psml" would be damaged. My decoder collects consecutive escaped octets in a `ByteArrayOutputStream` and turns them into text as UTF-8, so multi-byte characters like "%C3%A9" come out as one character. Any other character is copied as is. If '%' is not followed by two hex digits, including a '%' too near the end, the decoder returns null and only the raw path is queried, so nothing fails that works today. Octet sequences that are not valid UTF-8 do not throw. `ByteArrayOutputStream.toString(Charset)` substitutes replacement characters, the decoded lookup simply finds nothing, and the raw path follows. Text without '%' is returned unchanged, so the common case costs nothing and makes only one query, as today.

The fragment goes through the same decoder. When decoding fails, the fragment is kept as written. The early-return rule is unchanged, so a bare "#frag" href still never reaches this point. The check `hash + 1 < path.length()` also stays, so "doc.psml#" leaves `targetFragment` unchanged.

The helper declares both `FoundationException` and `DatabaseException`. The try block in `retrieveTarget` already catches both, so whatever the database lookup throws is reported with the same "Unable to resolve cross-reference to …" warning as before.

Here is an example. Take href "../images/My%20Photo.png?v=2#top%20part" with basePath "/ps/docs/folder". Today `targetFragment` becomes "top%20part" and the lookup path is "/ps/docs/images/My%20Photo.png?v=2", which almost certainly finds nothing. With the new lines, `targetFragment` becomes "top part". The query is dropped, the raw path is "/ps/docs/images/My%20Photo.png", and the first lookup uses "/ps/docs/images/My Photo.png". The raw form is tried only if that fails. If the decoded lookup succeeds, `uriid` is set from the target. Since it differs from the value before the call, `wasModified()` reports true, as for any newly resolved reference.

A second example is "//host/shared/doc.html" in a document whose scheme is "https". Today the lookup is the local path "//host/shared/doc.html" and fails. Now the creator receives "https://host/shared/doc.html". With no creator, `targetURI` stays null and the existing unresolved warning is set, as for any external URL today.

Callers are unaffected in shape. `getTargetHref` still returns the href exactly as written, which `XRefMediator` lowercases for its own checks. `getTargetFragment` now returns the decoded fragment, so I update its comment. No signature, attribute name or output format changes. `writeAttributes` still writes the original href back into PSML, so documents are not rewritten behind the author's back.

Tests should cover several cases: a percent-encoded relative path found under its decoded name, and a literal "%20" path found through the fallback. A '+' must stay a '+'. Malformed escapes such as "a%2" and "a%zz" must fall back to the raw path. Multi-byte UTF-8 escapes must decode to a single character. The query must be stripped for local paths and kept for external URLs. An absolute path with ".." must be normalised. A fragment must be decoded. A "//" reference must be resolved with a source scheme and left unresolved when the scheme is null.

@@ -11,7 +11,9 @@
 import com.obvavik.db.model.XLink;
 import com.obvavik.db.util.ObjectProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -212,9 +214,13 @@
   }
 
   /**
-   * Finds the target: from the "uriid" if it names a URI, else from the "href" resolved against
-   * the folder of the source document (a document of this server), else by creating the external
-   * URL. A problem is kept as the warning.
+   * Finds the target: from the "uriid" if it names a URI, else from the "href". A reference with a
+   * scheme is an external URL, created by the creator; one starting with "//" takes the scheme of
+   * the source document and is external too. Any other reference is a document of this server: its
+   * query is dropped, it is resolved against the folder of the source document (or the root when
+   * it starts with "/"), "." and ".." are removed, and its percent-encoded characters are decoded,
+   * falling back to the path as written when nothing is found. The fragment is decoded as well.
+   * A problem is kept as the warning.
    *
    * @param db       the database
    * @param scheme   the scheme of the source document
@@ -240,16 +246,23 @@
       String path = this.href;
       int hash = path.indexOf('#');
       if (hash >= 0) {
-        if (hash + 1 < path.length()) this.targetFragment = path.substring(hash + 1);
+        if (hash + 1 < path.length()) {
+          String fragment = path.substring(hash + 1);
+          String decoded = decode(fragment);
+          this.targetFragment = decoded == null ? fragment : decoded;
+        }
         path = path.substring(0, hash);
+      }
+      if (path.startsWith("//") && scheme != null && !scheme.isEmpty()) {
+        // a network-path reference: the scheme of the source document on another host
+        path = scheme + ':' + path;
       }
       if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
         if (creator != null) {
           this.targetURI = creator.create(path, db, true);
         }
       } else {
-        String full = path.startsWith("/") ? path : normalise((basePath == null ? "" : basePath) + '/' + path);
-        this.targetURI = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, full);
+        this.targetURI = findLocal(db, scheme, host, port, basePath, path);
       }
       if (this.targetURI == null) {
         this.warning = "Unable to resolve cross-reference to " + this.href;
@@ -263,6 +276,58 @@
     } finally {
       if (!Objects.equals(before, this.uriid)) this.modified = true;
     }
+  }
+
+  /**
+   * Finds a document of this server from a reference without scheme or fragment.
+   *
+   * @return the URI, or null if none matches the decoded path or the path as written
+   */
+  private static @Nullable URI findLocal(Database db, @Nullable String scheme, @Nullable String host, @Nullable Integer port,
+      @Nullable String basePath, String reference) throws FoundationException, DatabaseException {
+    String path = reference;
+    int query = path.indexOf('?');
+    if (query >= 0) path = path.substring(0, query);
+    String raw = normalise(path.startsWith("/") ? path : (basePath == null ? "" : basePath) + '/' + path);
+    String decoded = decode(raw);
+    if (decoded != null && !decoded.equals(raw)) {
+      URI found = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, decoded);
+      if (found != null) return found;
+    }
+    return DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, raw);
+  }
+
+  /**
+   * Decodes the percent-encoded octets of a reference as UTF-8; "+" is left as it is.
+   *
+   * @param encoded the reference as written
+   * @return the decoded text, or null if an escape is malformed
+   */
+  private static @Nullable String decode(String encoded) {
+    if (encoded.indexOf('%') < 0) return encoded;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < encoded.length()) {
+      char c = encoded.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= encoded.length()) return null;
+        int hi = Character.digit(encoded.charAt(i + 1), 16);
+        int lo = Character.digit(encoded.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0) return null;
+        bytes.write((hi << 4) | lo);
+        i += 3;
+      } else {
+        if (bytes.size() > 0) {
+          out.append(bytes.toString(StandardCharsets.UTF_8));
+          bytes.reset();
+        }
+        out.append(c);
+        i++;
+      }
+    }
+    if (bytes.size() > 0) out.append(bytes.toString(StandardCharsets.UTF_8));
+    return out.toString();
   }
 
   private static String normalise(String path) {
@@ -469,7 +534,7 @@
     return this.targetURI;
   }
 
-  /** @return the target fragment ("default" when none is named) */
+  /** @return the target fragment, decoded ("default" when none is named) */
   public String getTargetFragment() {
     return this.targetFragment;
   }
